Popup animations always take 300 ms to show and 250 ms to dismiss. A caller that wants a quicker dismissal or a slower entrance has to write a subclass just to change one number.

Let callers choose the show and dismiss lengths separately on an animation object they already hold. The lengths the animation reports must match what was chosen, and later animations must use them. Zero should be accepted. A negative length should be refused immediately with an IllegalArgumentException, leaving the earlier length in place. Anyone who chooses nothing must keep today's 300 and 250.

Both lengths are literals today. showDurationInMills returns 300L and dismissDurationInMills returns 250L, whatever object they are called on. The only way to vary them is the one the comment in the dismiss getter mentions: override the method in a subclass. That suits an animation whose character needs a different speed, but not a caller who wants the same movement to run faster in one popup.

The concrete animations are the bottom, top, left, right and fade variants, and they all extend this class. Doing the work here gives every one of them the option without touching any of them. Two fields on the base class, starting at 300 and 250, are enough state. The getters return the fields, and two public setters change them. The concrete classes are public, so code that holds one can call the inherited setters even though the base class is package-private.

I considered extra parameters on show and dismiss. Those methods implement an interface, so new parameters would mean either changing that contract or adding parallel methods beside it. The length is also already exposed through getters, and something that runs alongside the popup, such as a fading backdrop, probably reads them. If the length were passed per call, the getter could report 300 while the animation ran for 500. Keeping the value behind the getter leaves one source for both the report and the animator.

With the present lines, dismissDurationInMills() gives 250 and nothing on the object can alter that. With the new ones, calling setDismissDurationInMills(120) makes the getter return 120, while showDurationInMills() still returns 300 because the two fields are independent. Calling setShowDurationInMills(500) then makes the show getter return 500 and leaves the dismiss value at 120. An object that never sees a setter reports 300 and 250 exactly as before.

Negative values need a decision. Android's own animators reject a negative duration with IllegalArgumentException, so a bad value would fail eventually even if I only stored it. For show that would happen at a poor moment: the class comment says show hides the view and posts the work, so the failure would come from the posted runnable, with the popup already hidden and the faulty caller no longer on the stack. Checking in the setter puts the exception where the mistake is. The check comes before the assignment, so passing -1 after 120 throws and the getter still answers 120. Zero passes the check, since an animation without visible movement is a legitimate request.

Timing is the other subtle point. The existing comment says the dismiss length is read each time an animator is built, and I keep that rule. A new length therefore never alters an animation that is already running. Because show posts its work, a show length set right after show but before the runnable runs should still apply to that show. Copying the value at call time would avoid this, but it would also mean more state carried into the runnable for little gain, so I document on the setter that the value is read when the animator is built.

Overriding has to keep working. A subclass that overrides one of the getters still wins, and the matching setter then has no effect on it, because its getter never consults the field. That is the compatible choice, but it could surprise someone, so the comment beside the fields says so. The class comment also states the two lengths as fixed facts, which stops being true, so it has to describe them as defaults.

Tests should pin the defaults of 300 and 250, the independence of the two values, acceptance of zero, and the exception for -1 with the previous value intact. One further test should set a dismiss length, start a dismissal and confirm that the animator carries that length, with a matching one for show once the posted work has run. The setters are plain field writes with no synchronisation, which fits animation code that is probably only used from the main thread.

@@ -1,6 +1,7 @@
 /*
  * Base for popup show and dismiss animations: subclasses build the raw animators, and this class
- * adds durations (300 ms in, 250 ms out), fast-out-slow-in interpolators and end listeners that
+ * adds durations (300 ms in, 250 ms out, unless setShowDurationInMills or
+ * setDismissDurationInMills chose others), fast-out-slow-in interpolators and end listeners that
  * call the callback. The latest in and out animators are kept in fields so that isAnimating can
  * report whether either is running. show hides the view and posts the work, so the subclass reads
  * the view's size when the runnable runs rather than at call time. dismiss starts at once on the
@@ -36,6 +37,14 @@
     private InAnimation mInAnimator;
     @Nullable
     private OutAnimation mOutAnimator;
+
+    /**
+     * Durations returned by showDurationInMills and dismissDurationInMills. A subclass that
+     * overrides one of those methods decides the duration itself, and the matching setter then has
+     * no effect.
+     */
+    private long mShowDurationInMills = 300L;
+    private long mDismissDurationInMills = 250L;
 
     @NonNull
     private InAnimation getInAnimator(@NonNull final View targetView) {
@@ -77,7 +86,21 @@
     @Override
     public long dismissDurationInMills() {
         // Subclasses may override this; getOutAnimator reads it each time an animator is built.
-        return 250L;
+        return mDismissDurationInMills;
+    }
+
+    /**
+     * Sets how long later dismiss animations take. The value is read when the animator is built,
+     * so an animation that is already running keeps its duration.
+     *
+     * @param durationInMills duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setDismissDurationInMills(long durationInMills) {
+        if (durationInMills < 0) {
+            throw new IllegalArgumentException("dismiss duration must not be negative: " + durationInMills);
+        }
+        mDismissDurationInMills = durationInMills;
     }
 
     @Override
@@ -130,6 +153,21 @@
 
     @Override
     public long showDurationInMills() {
-        return 300L;
+        return mShowDurationInMills;
+    }
+
+    /**
+     * Sets how long later show animations take. The value is read when the animator is built, which
+     * show does in its posted runnable, so a show still waiting to run uses the new value too.
+     *
+     * @param durationInMills duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setShowDurationInMills(long durationInMills) {
+        // Checked here because a bad value would otherwise only fail later, in the posted runnable.
+        if (durationInMills < 0) {
+            throw new IllegalArgumentException("show duration must not be negative: " + durationInMills);
+        }
+        mShowDurationInMills = durationInMills;
     }
 }
